When the app keeps hitting the same caught exception, for example inside a loop or a repeating callback, the Cockroach handler shows the "程序发生异常，建议重启" toast for every single one. The message then never leaves the screen, and there is no way for a screen or a test to turn it off. The toast should appear at most once within a short window. Code in the app should also be able to switch the toast off entirely. Reporting to Bugly and logging must still happen for every exception.

Today `onCreate` installs a Cockroach handler. For each exception it calls `CrashReport.postCatchedException`, logs the message, and then posts a Runnable to the main looper. That Runnable calls `ToastUtils.toastBottom("程序发生异常，建议重启")` and logs some more. Nothing stands between an exception and the toast. Ten exceptions in a second mean ten toast calls. `ToastUtils` keeps its own `Toast` instances, so it probably reuses one toast and re-shows it each time. That keeps the text on screen as long as failures keep arriving, and it hides whatever the user was doing. Nothing in the app can silence it either, for example a screen that already handles the failure itself, or a test that does not want toasts.

What I want is a time-based throttle on the toast only, plus a public switch. The switch follows the existing `needDoubleExit` pattern: a `public static boolean` on `App` that other code flips directly. I will call it `showCrashToast` and default it to true, so the app behaves exactly as now unless someone changes it. The interval is a private constant, `CRASH_TOAST_INTERVAL_MS`, set to 3000 ms. A private static `lastCrashToastTime` holds the time of the last toast shown.

The check belongs inside the Runnable, not in `handlerException` itself. `handlerException` can run on any thread, and the existing comment says exactly that. The Runnable always runs on the main looper. If I read and write `lastCrashToastTime` only there, every access happens on one thread, so I need no lock or atomic. I will say this in the field's comment and extend the comment above the `Handler` post, so nobody later moves the check off the main thread.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could suppress toasts for a long stretch or let two through back to back. `SystemClock` needs a new import from `android.os`, next to the `Handler`, `Looper` and `StrictMode` imports already there.

One edge case is the first toast. If the field started at 0 and the first exception came less than three seconds after boot, `now - 0 < 3000` would wrongly suppress it. So I start the field at -1 and treat any negative value as "never shown". Another is the boundary: I compare with a strict `<`, so a toast exactly 3000 ms after the last one is allowed. When the switch is off, the helper returns false before touching the timestamp. Turning the switch back on therefore does not inherit a stale window.

I will put the decision in a small private static helper, `shouldShowCrashToast()`. It returns false when the switch is off or the window has not passed; otherwise it records `now` and returns true. Keeping this logic out of the anonymous classes keeps the Runnable readable. The rest of the Runnable stays as it is: the `Logger.e` calls and `printStackTrace` still run for every exception. So does the Bugly report, which runs before the post. The existing `try { } catch (Throwable e) { }` still wraps the whole body, so a failure inside the helper cannot loop back into the handler.

Here is an example with the default settings. Exceptions arrive with the main-thread Runnables running at elapsed times 10000, 11500 and 13000. Today all three show the toast. With the change, the first sees `lastCrashToastTime` at -1, shows the toast and stores 10000. The second computes 1500, which is under 3000, so it skips the toast but still logs. The third computes 3000, which is not under 3000, so it shows the toast and stores 13000. If some code has set `App.showCrashToast = false`, none of the three shows a toast, all three are still reported and logged, and the stored time stays at -1.

The header comment says the handler "shows a toast on the main thread". That becomes incomplete, so I will rewrite it to mention the throttle and the switch. The comment above the `Handler` post also gains a clause about the throttle state. Nothing else in `onCreate` changes: the StrictMode policy, the Bugly init, the directory default and the final `Logger.init().logLevel(LogLevel.NONE)` stay where they are. The other uses of `App` only touch `getInstance()` and `needDoubleExit`, and both stay the same.

A test should pin down a few cases. Two caught exceptions in quick succession produce one toast. A third after the interval produces another. With `showCrashToast` set to false, no toast appears while the exceptions are still reported. The test can post exceptions through Cockroach from a background thread and check the toast count on the main thread. This works because the throttle state is touched only there.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts: it keeps a static reference to itself
  * and loosens the StrictMode VM policy on Android N and later. It then starts Bugly, makes sure a
  * target directory name is stored through SPUtils, and installs a Cockroach handler that reports
- * caught exceptions to Bugly and shows a toast on the main thread. MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * caught exceptions to Bugly and shows a toast on the main thread. The toast appears at most once
+ * per CRASH_TOAST_INTERVAL_MS and can be switched off through showCrashToast; reporting and
+ * logging happen for every exception either way. MultiDex is installed in attachBaseContext,
+ * which runs before onCreate.
  */
 package com.dalrotra.huawei;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.dalrotra.huawei.utils.SPUtils;
@@ -31,8 +34,43 @@
 
     public static boolean needDoubleExit = false;
 
+    /**
+     * Whether the caught-exception handler tells the user about the failure with a toast. The
+     * exception is still reported to Bugly and logged when this is false.
+     */
+    public static boolean showCrashToast = true;
+
+    /**
+     * Minimum time between two crash toasts. Exceptions caught inside this window are reported
+     * and logged but do not show another toast.
+     */
+    private static final long CRASH_TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last crash toast, or -1 if none has been shown yet.
+     * Only read and written on the main thread.
+     */
+    private static long lastCrashToastTime = -1L;
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides on the main thread whether a crash toast may be shown now and records the time if
+     * so. Returns false when toasts are switched off or one was shown less than
+     * CRASH_TOAST_INTERVAL_MS ago.
+     */
+    private static boolean shouldShowCrashToast() {
+        if (!showCrashToast) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCrashToastTime >= 0 && now - lastCrashToastTime < CRASH_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastCrashToastTime = now;
+        return true;
     }
 
     @Override
@@ -72,12 +110,14 @@
                 Logger.e("throwable:" + throwable.getMessage());
 
                 // The exception may arrive on any thread, so the toast and the logging are posted
-                // to the main looper.
+                // to the main looper; this also keeps the toast throttle state on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ToastUtils.toastBottom("程序发生异常，建议重启");
+                            if (shouldShowCrashToast()) {
+                                ToastUtils.toastBottom("程序发生异常，建议重启");
+                            }
                             Logger.e(thread + "\n" + throwable.toString());
                             throwable.printStackTrace();
                             Logger.e(throwable.getClass().getSimpleName());
